On the company address step, picking a location is unreliable. The add-location button does nothing until the saved establishment info has loaded. When that info has no company verification, the picker opens but the chosen point is silently dropped.

The button should open the picker at any time. Whatever the user picks should always appear in the location fields, and reopening the picker should start from that point. If the saved info loads after a pick, the pick should win over the saved coordinates. It should stay in force until the step is saved successfully.

The location part of this step hangs entirely on one object. handleAddLocationClick starts by checking whether establishmentInfo is initialized and returns if it is not, and that field is assigned only in the success callback of getSavedInfo. While that load is running the button is dead, with nothing to tell the user why. The call passes no failure callback either, so if the load fails the button stays dead until a later start() succeeds.

The second gap is in the callback given to navigateToPickLocationScreen. Everything it does sits inside a let on establishmentInfo.companyVerification. When that is null, the user walks through the whole picker, confirms a point and comes back to unchanged fields. The existing comment states this plainly, so it is known behaviour, but it is a poor result for someone filling in an address for the first time, which is probably when verification data is most likely to be absent.

There is a quieter variant. When companyVerification exists but its latitude is null, the safe-call assignment skips the latitude, yet populateLocationViews still runs. The fields show the pick, but on the next click the latitude reads as null, the pair fails the numeric check and the picker opens with no starting point. What the user sees and what the presenter remembers have drifted apart.

The common cause is that the presenter has no memory of the pick itself. It uses the loaded model as its only storage, so a pick can exist only where the model happens to have room for it. The direct remedy is to hold the last unsaved pick in the presenter, and to treat writing it into establishmentInfo as something that happens in addition, whenever the info and its slots are there.

I considered filling in the missing verification object or the missing latitude entry instead. That would mean constructing domain models here with values for whatever other fields they carry, and those objects may go on to be saved. Inventing them in a presenter is riskier than remembering two coordinates. Adding a failure callback to getSavedInfo would not be enough either, since it helps neither the slow load nor the null verification.

For the stored pick I use a small private class with two strings, PickedCoordinates. The present callback already turns both values into strings for the model and for the view, so strings are the form everything downstream wants. Turning them back into a Location uses the same toDoubleOrNull check that saved coordinates go through today, so one helper, toLocation, serves both sources. Keeping text also avoids holding on to an object from the realm package longer than the picker needs it.

With the pick held separately, establishmentInfo no longer needs to be lateinit. Being absent is now an ordinary state that the click handler works with, and a nullable field says so more honestly than an initialization check. The field is private, and the presenter is built through its generated factory with only useCases, so nothing about its construction changes.

Take a pick at latitude 25.2 and longitude 55.3 when companyVerification is null. At present the callback does nothing: the view gets no call, and a second click passes null to the picker. With the new code the view receives populateLocationViews("55.3", "25.2"), and a second click opens the picker with a Location at 25.2 and 55.3. The longitude-first order has to be kept, because two strings swapped by mistake would compile without complaint, so I keep the comment about it next to the call.

The late load needs the most care. Suppose the user clicks before getSavedInfo returns, picks 25.2 and 55.3, and then the info arrives with 24.4 and 54.4. Today the click is ignored, so this cannot happen. Once the click works, a plain populateData(savedInfo) would probably put the old coordinates over the new ones. So the success callback first writes the pending pick into the info, then calls populateData, and then shows the pick again. The last step matters when the info has no slots, because populateData would then have nothing to display for the location. With no pending pick, the callback does exactly what it does now.

The same path covers start() running again on the same presenter, for instance if the view is re-attached when the user returns from the picker. At present a fresh load replaces establishmentInfo and could take an unsaved pick with it. With the pick remembered it is applied to the new info as well. If the view is detached when the picker reports back, the safe call skips the display, but the pick is still recorded and appears at the next successful load.

A remembered pick also needs an end. Once the step is saved, the stored info should be the authority again, otherwise an old pick would keep overriding later loads. I therefore clear it in the success callback of saveInfo, just before navigating to the contact info screen. If saving fails, that callback does not run and the pick is kept, which is right because the user is still on the step. Going back does not clear it either, since nothing has been saved at that point.

I leave the info handed to handleNextClick untouched. It comes from the view, and the view probably builds the coordinates from the fields that populateLocationViews fills. If it does not do that when verification data is missing, the pick would be displayed but not submitted. That has to be checked in the view, and writing over the view's values here could override something the user entered. One trade-off remains: someone who clicks before the load finishes gets a picker without the saved starting point. That seems better than a button that ignores them, and if they cancel without picking, the saved coordinates still load as usual.

Tests should pin down the starting point first. Saved coordinates that parse open the picker there; a saved pair with one unparsable value, such as "abc" for the latitude, still gives null; and a click before any load gives null but does open the picker. After a pick, each of three states should show the pick and reopen at it: no info loaded, info without verification, and verification without a latitude.

Two more cases concern order and lifetime. With a pick made before getSavedInfo succeeds, the test should check that populateData comes before populateLocationViews and that existing slots already hold the picked values. After a successful save, a new start() should leave the loaded coordinates alone and make no populateLocationViews call, while after a failed save the pick should still be applied.

@@ -3,8 +3,9 @@
  * establishment types into the view. Later selection handlers load the dependent lists, cities for
  * an emirate and areas for a city. Each load goes through the inherited exec helper with a success
  * callback, and some also pass a failure callback. The saved info is kept in a field so the
- * location picker can read and update its coordinates, while next and back report navigation
- * through onEvaluationAction.
+ * location picker can read and update its coordinates. A picked location is also remembered on its
+ * own until the step is saved, so it does not depend on the saved info. Next and back report
+ * navigation through onEvaluationAction.
  */
 package ae.gov.jalbenex.features.selfEvaluation.presentation.companyAddressForm
 
@@ -26,15 +27,25 @@
     CompanyAddressFormContract.Presenter {
 
     /**
-     * Set only in the success callback of getSavedInfo in start(); handleAddLocationClick later
-     * writes picked coordinates into it in place.
+     * Set only in the success callback of getSavedInfo in start(), so it is null until that load
+     * succeeds. Picked coordinates are written into it in place.
      */
-    private lateinit var establishmentInfo: EvaluationEstablishmentInfo
+    private var establishmentInfo: EvaluationEstablishmentInfo? = null
+
+    /**
+     * The last location picked on this step, kept until the step is saved. While it is set it wins
+     * over the coordinates in establishmentInfo.
+     */
+    private var unsavedCoordinates: PickedCoordinates? = null
 
     override fun start() {
         exec(useCases.getSavedInfo(), { savedInfo: EvaluationEstablishmentInfo ->
             establishmentInfo = savedInfo
+            // A location picked before this load finished must not be replaced by the saved one. It
+            // is shown again after populateData, because savedInfo may have no place to hold it.
+            unsavedCoordinates?.let { storeCoordinates(savedInfo, it) }
             this.view?.populateData(savedInfo)
+            unsavedCoordinates?.let { showCoordinates(it) }
         })
         exec(useCases.getEmirates(), { emirates: List<EvaluationEmirate> ->
             this.view?.populateEmirates(emirates)
@@ -54,6 +65,8 @@
         exec(
             useCases.saveInfo(info, EvaluationStepEnum.ADDRESS),
             {
+                // From here on the stored info is the authority for the location again.
+                unsavedCoordinates = null
                 onEvaluationAction?.invoke(SelfEvaluationAction.NavigateToCompanyContactInfoFormScreen)
             }
         )
@@ -64,33 +77,18 @@
     }
 
     /**
-     * Does nothing until start() has loaded the saved info, because establishmentInfo is lateinit.
+     * Opens the picker whether or not the saved info has loaded. The picked location is always
+     * remembered and shown, and is also written into the saved info when that is there.
      */
     override fun handleAddLocationClick() {
-        if (!::establishmentInfo.isInitialized) return
-        // Pre-fill the picker only when both saved coordinates parse as numbers
-        val initialLocation = establishmentInfo.companyVerification?.let {
-            val lat = it.latitude?.columnValue?.toDoubleOrNull()
-            val lng = it.longitude?.columnValue?.toDoubleOrNull()
-            if (lat != null && lng != null) {
-                Location().apply {
-                    latitude = lat
-                    longitude = lng
-                }
-            } else {
-                null
-            }
-        }
-        // If companyVerification is null, the picked location is neither stored nor shown, even
-        // though the picker still opened.
-        this.view?.navigateToPickLocationScreen(initialLocation) { pickedLocation ->
-            establishmentInfo.companyVerification?.let {
-                it.latitude?.columnValue = pickedLocation.latitude.toString()
-                it.longitude?.columnValue = pickedLocation.longitude.toString()
-                // Longitude goes first, matching the View's parameter order; for example, a pick
-                // at latitude 25.2 and longitude 55.3 gives populateLocationViews("55.3", "25.2").
-                this.view?.populateLocationViews(pickedLocation.longitude.toString(), pickedLocation.latitude.toString())
-            }
+        this.view?.navigateToPickLocationScreen(getInitialLocation()) { pickedLocation ->
+            val coordinates = PickedCoordinates(
+                pickedLocation.latitude.toString(),
+                pickedLocation.longitude.toString()
+            )
+            unsavedCoordinates = coordinates
+            establishmentInfo?.let { storeCoordinates(it, coordinates) }
+            showCoordinates(coordinates)
         }
     }
 
@@ -139,4 +137,47 @@
             }
         }
     }
+
+    /**
+     * The picker starts at the unsaved pick if there is one, otherwise at the saved coordinates.
+     */
+    private fun getInitialLocation(): Location? {
+        unsavedCoordinates?.let { return toLocation(it.latitude, it.longitude) }
+        val verification = establishmentInfo?.companyVerification
+        return toLocation(verification?.latitude?.columnValue, verification?.longitude?.columnValue)
+    }
+
+    /**
+     * Returns null unless both coordinates parse as numbers.
+     */
+    private fun toLocation(latitudeText: String?, longitudeText: String?): Location? {
+        val lat = latitudeText?.toDoubleOrNull()
+        val lng = longitudeText?.toDoubleOrNull()
+        if (lat == null || lng == null) return null
+        return Location().apply {
+            latitude = lat
+            longitude = lng
+        }
+    }
+
+    /**
+     * Fills only the coordinate entries that the info already has; missing ones are not created.
+     */
+    private fun storeCoordinates(info: EvaluationEstablishmentInfo, coordinates: PickedCoordinates) {
+        info.companyVerification?.let {
+            it.latitude?.columnValue = coordinates.latitude
+            it.longitude?.columnValue = coordinates.longitude
+        }
+    }
+
+    private fun showCoordinates(coordinates: PickedCoordinates) {
+        // Longitude goes first, matching the View's parameter order; for example, a pick at
+        // latitude 25.2 and longitude 55.3 gives populateLocationViews("55.3", "25.2").
+        this.view?.populateLocationViews(coordinates.longitude, coordinates.latitude)
+    }
+
+    /**
+     * Coordinates as text, the form that both the saved info and the View use.
+     */
+    private class PickedCoordinates(val latitude: String, val longitude: String)
 }
